After confirming enroll or disenroll, the member gets no clear confirmation. A successful reply only changes the small badge and button quietly. A network failure gives no feedback at all. The member should see a message that states the outcome for the card.

Today, when the enroll request succeeds with reply code 00, handleCardFREnrollSuccess only calls updateEnrollStatusUI with the state the dialog already stored in isEnrolled. The badge switches to Active or Inactive and the button label flips, and nothing else happens. A reply code other than 00 already shows the generic alert. The volley error callback in reqMemberCardFREnroll only reverts isEnrolled to !enable and writes a log line. So if the network drops, the member taps Yes and sees no change and no explanation.

The file already has a way to show a message: displayTitleAlertCloseDialog. It is called with the something_went_wrong text and the alert text, so its first argument is probably the message and its second the title. I will reuse it in both places and not add a toast or a new dialog builder. The result then looks like the existing failure path, and the file keeps one style of feedback. For the network error I pass exactly the same strings as the non-00 branch, because to the member both cases mean the request did not go through. For success, the message depends on isEnrolled, which at that point holds the state the server has just accepted. The message includes cardNumber, because the screen is about one specific card and a member may hold several.

Edge cases: the catch block for an unparseable reply stays as it is, only logging. This change is about giving feedback for the two outcomes the code already recognises. The revert of isEnrolled in the error callback stays before the alert, so the flag is correct again by the time the member dismisses the dialog and can retry. A test should check that a 00 reply after enrolling shows the "Enrolled" dialog with the card number, and that a volley error shows the something_went_wrong alert while isEnrolled returns to its earlier value.

Example: with cardNumber "1234", a confirmed enroll and a reply {"responseCode":"00"} now give the Active badge plus a dialog titled "Enrolled" reading "Face recognition is now active for card 1234." Before, only the badge and button changed. A confirmed disenroll that hits a timeout still sets isEnrolled back to true, and it now also raises the generic alert instead of failing silently.

@@ -213,6 +213,9 @@
                     // the value it had before the request.
                     isEnrolled = !enable;
                     Log.e("Facial_Recognition", "EnrollFaceActivity -> error x1: " + error.toString());
+                    // Without this the member sees nothing when the request never reaches the
+                    // server, so tell them it failed and that they can try again.
+                    displayTitleAlertCloseDialog(getString(R.string.something_went_wrong), getString(R.string.alert));
                 }
         );
 
@@ -226,6 +229,14 @@
                 // The dialog already set isEnrolled to the requested state, so this shows the
                 // state the server has just accepted.
                 updateEnrollStatusUI(isEnrolled);
+                // The badge change alone is easy to miss, so confirm the outcome for this card.
+                if (isEnrolled) {
+                    displayTitleAlertCloseDialog(
+                            "Face recognition is now active for card " + cardNumber + ".", "Enrolled");
+                } else {
+                    displayTitleAlertCloseDialog(
+                            "Face recognition has been turned off for card " + cardNumber + ".", "Disenrolled");
+                }
 
             } else {
                 // Reverts the early change. For example, a confirmed enroll sets isEnrolled to
